Extraction gives its caller no sign of life. The unzip call runs from start to end and hands back only a boolean, so a program unpacking a large archive cannot tell its user how far the work has come, or whether it is still moving at all.

Callers should be able to follow a running extraction and show it as a share of the whole, including when many entries are skipped because they were extracted earlier. A successful run should end on a full reading. Code that does not ask for progress must keep working as it does now.

Today unzip takes a source and a target and returns a boolean, and that boolean is the only thing a caller ever learns. Inside, the work runs entry by entry and buffer by buffer, with the cancel flag consulted along the way. So another part of the program can stop an extraction, but nothing can watch one. A user who has to decide whether to cancel has nothing to base that decision on.

The first question is what to measure. Extracted bytes against a total would read naturally, but a streaming reader meets the entries one after another, so the total of their unpacked sizes is not known up front. Counting entries has the same problem and would also weigh a tiny text file like a huge one. Opening the archive a second time just to add things up costs extra work before the first file appears. The size of the archive file, however, is known from the start, and so is the position reached in it.

That position comes cheaply. The stream is built from a FileInputStream wrapped in a BufferedInputStream, and the position of a FileInputStream's channel advances with what is read from the stream. If I keep the FileInputStream in a local variable instead of creating it inline, I can ask its channel for position and size whenever I want to report. I need no counting wrapper stream, and closing still goes through the outer ZipInputStream as before.

The reports belong in three spots. One comes at the start of each entry, right after the cancel check and before the name is resolved, so entries that are then skipped as already extracted still move the reading forward. One follows each buffer written, so a single large file does not freeze it. The last follows the entry loop and is made only while result is still true. It is needed because a zip ends with a central directory that the stream reader does not have to read to the end, so the position alone could stop short of the size. That last call passes the size for both values.

Take an archive of 20000 bytes. Under the present lines the caller gets nothing until true comes back. With a listener, and with the usual 8192-byte read-ahead of the buffered stream, the first call would normally carry 8192 and 20000, later calls climb from there, and the last carries 20000 and 20000. An archive of 5000 bytes is probably taken in by the first read, so its very first call already says 5000 of 5000. A full reading is therefore no proof of completion; the return value stays the proof, and I want the interface's comment to say so.

The same read-ahead means consecutive calls can carry identical values, since many output buffers may come from one input read. I leave them in, because filtering would add state for little gain, and a listener that drives a display can compare with the last value it saw. Calls arrive on the extracting thread, which matters to a user interface. A listener that throws an exception lands in the existing catch, which prints it and makes the result false. I keep that rule rather than swallowing the exception, and write it down.

Compatibility is simple. The two-argument unzip stays and delegates with no listener, so EmotioGUILoader, which calls it with the archive path and a destination and stores the boolean, compiles and gets what it gets today. With no listener the reporting helper returns before it touches the channel, so that route gains no extra file queries and no new way to fail.

Tests should pin down a few things: values never decrease during a run, a successful run ends with both values equal to the archive's length, and a second run over an already filled target still reports once per entry plus the closing call. A run cancelled through the flag should return false without that closing call. An archive without entries should yield just the closing call, and the two-argument form should return the same result as the new one without a listener.

@@ -28,7 +28,37 @@
         isCanceled = canceled;
     }
 
+    /**
+     * Follows a running extraction. Progress is measured in bytes of the archive file, because the
+     * extracted size is not known before the last entry.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs unzip, for every entry and every copied buffer, so the
+         * same values may arrive several times in a row. Reading is buffered: bytesRead can reach
+         * bytesTotal before the last file is written, only the result of unzip tells that it is
+         * done. An exception thrown here makes the extraction fail.
+         */
+        void onProgress(long bytesRead, long bytesTotal);
+    }
+
+    private static void reportProgress(ProgressListener listener, FileInputStream archive) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        // The channel position moves along with the bytes read from the stream.
+        listener.onProgress(archive.getChannel().position(), archive.getChannel().size());
+    }
+
     public static boolean unzip(String source, String target) {
+        return unzip(source, target, null);
+    }
+
+    /**
+     * Same as unzip(source, target), but keeps the listener informed; it may be null.
+     */
+    public static boolean unzip(String source, String target, ProgressListener listener) {
         boolean result = true;
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
@@ -42,7 +72,8 @@
             String basePath = new File(target + File.separator).getCanonicalPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+            FileInputStream archive = new FileInputStream(source);
+            zis = new ZipInputStream(new BufferedInputStream(archive));
             ZipEntry entry;
             
             while ((entry = zis.getNextEntry()) != null) {
@@ -51,6 +82,9 @@
                     break;
                 }
                 
+				// Reported before the skip below, so skipped entries count as progress too.
+				reportProgress(listener, archive);
+
 				String name = entry.getName();
 				// already extracted entries are skipped
 				File file = new File(target + File.separator + name);
@@ -91,6 +125,7 @@
                         break;
                     }
                     bos.write(buffer, 0, size);
+                    reportProgress(listener, archive);
                 }
 
                 // A cancel mid-copy still closes the partly written file before the outer loop
@@ -100,6 +135,12 @@
                 if (!result) {
                     break;
                 }
+            }
+
+            // The archive's trailing directory may remain unread, so the end is reported explicitly.
+            if (result && listener != null) {
+                long bytesTotal = archive.getChannel().size();
+                listener.onProgress(bytesTotal, bytesTotal);
             }
         }
         catch (Exception ex) {
